Dragging the floating toolbar feels jumpy. The moment the finger moves, the toolbar's centre leaps to sit under it, whatever part of the toolbar was actually grabbed. There is a second problem. When the toolbar has just been released, the edge-snap animation keeps running. If the user grabs the toolbar again before it settles, the animation keeps pulling it sideways while they drag. Dragging should keep the grabbed point under the finger. Touching the toolbar should stop any snap still in progress. A fresh release should also replace any older snap rather than run beside it.

The touch listener handles only two actions today, 1 (ACTION_UP) and 2 (ACTION_MOVE). On a move it sets mParams.x to the raw touch x minus half the screen width, and mParams.y the same way with the height. Then it calls updateViewLayout. Those offsets are measured from the screen centre, so the view's centre is placed exactly where the finger is. Where the finger touched the view does not matter. Nothing is recorded at ACTION_DOWN, so the listener has no idea which point was grabbed.

Here is an example on a 1080-wide screen. The toolbar rests at mParams.x = 300, so its centre is at raw x 840, and the user presses 20 px right of centre at raw x 860. The first move event at raw x 870 sets mParams.x to 870 − 540 = 330. The toolbar lurches 30 px right for a 10 px finger movement, and the grabbed point is no longer under the finger. The vertical axis behaves the same way.

The second problem is in the ACTION_UP branch. It posts an anonymous Runnable that closes a fifth of the gap to the target each frame and reposts itself with view.post(this) until it is within 5 px. Nothing keeps a reference to that runnable, so nothing can stop it. If the user touches the toolbar again mid-snap, each move writes mParams.x and the pending frame overwrites it again, and the two fight. Two quick releases leave two snap runnables running at once.

To fix the jump I want a new case 0 (ACTION_DOWN), written as a numeric case in the same style as the switch already uses. It stores the finger's distance from the view's current centre-based position in two new float fields, mTouchOffsetX and mTouchOffsetY. Using the example above, the offset is 860 − 540 − 300 = 20. ACTION_MOVE then subtracts that offset as well as half the screen size. The move to 870 gives 870 − 540 − 20 = 310, so the toolbar follows the finger by exactly 10 px. With a zero offset the formula matches today's. A touch at (540, 960) on a 1080x1920 screen with no grab offset still gives (0, 0), so the existing comment's example stays true. I still extend that comment to mention the offset.

I considered computing the offset from the previous move event instead, moving the view by each event's delta. That would need a "last raw point" that also has to be set on ACTION_DOWN, so it is no simpler. It also lets rounding drift build up over the (int) casts on every event. Keeping one offset from the press keeps the toolbar's position an absolute function of the finger.

To cancel the snap, the runnable goes into a new field, mSnapRunnable, instead of being posted anonymously. ACTION_DOWN calls mToolBar.removeCallbacks on it and clears the field. As a second guard, run() returns at once when mSnapRunnable is no longer itself. A frame that is already queued, or one left over from a replaced snap, then dies instead of reposting. A second release assigns a new runnable, which makes the earlier one stale by the same check. So two snaps can never animate together. When the snap reaches its target, the else branch clears the field.

The repost switches from view.post(this) to mToolBar.post(this). The listener is attached only to mToolBar, so view is the same object. Using the field makes it clear that posting and removeCallbacks go through the same view.

ACTION_DOWN records the offsets and cancels the snap regardless of listShow. The guard on the other branches exists so the list's own touch handling wins. But if listShow flips to false mid-gesture, ACTION_MOVE would otherwise read offsets left over from an older gesture. Cancelling a snap while the list is showing is harmless, since the snap was started before the list appeared. The fields start at zero, so a move that arrives with no press recorded behaves exactly as today.

The listener keeps returning false. The view has a click listener, so it is clickable, and its own onTouchEvent probably consumes ACTION_DOWN. That keeps the later move and up events coming to this listener, so the new case will actually run. I should still check this on a device. The snap target rule is unchanged: mParams.x < 0 still goes to −screenWidth / 2 and otherwise to screenWidth / 2, and the one-fifth step and 5 px threshold stay as they are. No public method changes, and show, hide and release still only log.

A test should pin down several things. A press at raw x 860 with mParams.x = 300 and screenWidth 1080 stores 20, and a following move to 870 yields mParams.x = 310. A press and move at the view's exact centre reproduce the old absolute positions. After a release, a new ACTION_DOWN leaves mSnapRunnable null, and running the old runnable afterwards leaves mParams.x untouched. Two releases in a row leave only the second runnable moving the view. A snap that reaches its target clears the field. The class header comment also describes dragging, so I will update it to say the grabbed point stays under the finger and that a new touch stops a snap still running.

@@ -1,6 +1,7 @@
 /*
  * Builds a draggable floating view positioned through window layout parameters. Dragging moves it
- * with the finger, and lifting the finger animates it sideways to the nearer screen edge.
+ * with the finger, keeping the grabbed point under it, and lifting the finger animates it sideways
+ * to the nearer screen edge. A new touch stops any snap animation that is still running.
  * Positions are offsets from the screen centre, computed from the display size read once in the
  * constructor. show, hide and release only log an error.
  */
@@ -28,6 +29,17 @@
     boolean listShow;
     int screenWidth;
     int screenHeight;
+    /**
+     * Distance from the view's centre-based position to the finger at the start of a drag, so the
+     * view keeps the point that was grabbed under the finger instead of jumping to it.
+     */
+    float mTouchOffsetX;
+    float mTouchOffsetY;
+    /**
+     * The snap animation currently running, or null. A new touch or a newer snap replaces it, so
+     * the animation never fights the drag or another snap.
+     */
+    Runnable mSnapRunnable;
 
     public ToolBarManagerImpl(Context context) {
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -47,35 +59,57 @@
                 float x = motionEvent.getRawX();
                 float y = motionEvent.getRawY();
                 switch (motionEvent.getAction()) {
+                    // Action 0 is ACTION_DOWN. Any snap still running is stopped, and the finger's
+                    // distance from the view's current offset is kept for the drag: with the view
+                    // at x = 300 on a 1080-wide screen, a touch at raw x 860 keeps 20.
+                    case 0:
+                        if (mSnapRunnable != null) {
+                            mToolBar.removeCallbacks(mSnapRunnable);
+                            mSnapRunnable = null;
+                        }
+                        mTouchOffsetX = x - screenWidth / 2.0f - mParams.x;
+                        mTouchOffsetY = y - screenHeight / 2.0f - mParams.y;
+                        break;
                     case 1:
                         if (!listShow) {
                             // Action 1 is ACTION_UP. The target is half the width to the left or
                             // right, depending on which side of centre the view is; with a width
-                            // of 1080 and x = 100, the target is 540.
+                            // of 1080 and x = 100, the target is 540. The new snap replaces any
+                            // earlier one.
                             final float f = mParams.x < 0f ? -screenWidth / 2 : screenWidth / 2;
-                            mToolBar.post(new Runnable() {
+                            mSnapRunnable = new Runnable() {
                                 @Override
                                 public final void run() {
+                                    // A newer touch or snap replaces mSnapRunnable; a stale frame
+                                    // stops here instead of reposting.
+                                    if (mSnapRunnable != this) {
+                                        return;
+                                    }
                                     // Each frame closes a fifth of the remaining gap and reposts
                                     // itself until it is within 5 px: moving from x = 100 toward
                                     // 540, the next x is 188, then 258.
                                     if (Math.abs(mParams.x - f) > 5.0f) {
                                         mParams.x = (int) (mParams.x - (mParams.x - f) / 5.0f);
                                         mWindowManager.updateViewLayout(mToolBar, mParams);
-                                        view.post(this);
+                                        mToolBar.post(this);
+                                    } else {
+                                        mSnapRunnable = null;
                                     }
                                 }
-                            });
+                            };
+                            mToolBar.post(mSnapRunnable);
                             break;
                         }
                         break;
                     // Action 2 is ACTION_MOVE. Subtracting half the screen size turns the raw
                     // touch point into a centre-based offset, so a touch at (540, 960) on a
-                    // 1080x1920 screen gives (0, 0).
+                    // 1080x1920 screen with no grab offset gives (0, 0). Subtracting the offset
+                    // kept at ACTION_DOWN keeps the grabbed point under the finger: with an
+                    // offset of 20, raw x 870 gives x = 310.
                     case 2:
                         if (!listShow) {
-                            mParams.x = (int) (x - screenWidth / 2.0f);
-                            mParams.y = (int) (y - screenHeight / 2.0f);
+                            mParams.x = (int) (x - screenWidth / 2.0f - mTouchOffsetX);
+                            mParams.y = (int) (y - screenHeight / 2.0f - mTouchOffsetY);
                             mWindowManager.updateViewLayout(mToolBar, mParams);
                             break;
                         }
